Long-pressing a member in the group home member list does nothing, so managing members always means finding the separate edit action. A long press on a member should open the group's member edit screen, under the usual group access conditions. Rows flagged as owner should stay without a long-press action.

The listener already receives long clicks together with the pressed record, but onMemberLongClick has an empty body, and the class comment says outright that long clicks do nothing. The gesture is therefore wired into the interface and wasted. Member management is the natural use for it, because the group actions described in that comment already include an edit screen keyed by the group's homeId.

I want the long click to follow the rule the comment states for group actions: fetch the current group record, require GroupChecker.checkGroupAccess to pass for its mid, and only then start GroupEditMemberActivity. Opening a profile instead would largely repeat what a normal click does. Calling onEditClick from here would be shorter, but it would tie a row gesture to the callback of another control, so I prefer a self-contained handler. The intent carries only the group's homeId, so the screen opens for the whole group and the pressed member is not preselected; a short comment should say so.

Records flagged isOwner need a decision. The class comment says they open a plain profile dialog without the group check, so they are not treated as ordinary group members on a click. I keep their long click inert, returning before the group record is even fetched. The class comment also has to change, since its last statement becomes false.

Take a record with isOwner false and homeId "u1", in a group with homeId "g1" whose access check passes. Today a long click on it has no effect; afterwards it starts the edit screen with "g1". With isOwner true, nothing happens either before or after. A test should pin down both cases, plus a null group record and a failing access check, neither of which may start an activity. It still has to be checked that the list view reacts sensibly on release after a long press, so that a normal click does not probably follow it.

@@ -2,8 +2,9 @@
  * Turns clicks in the member list view into navigation. Group actions (member list, edit, invite)
  * and clicks on most members first need the current group record and a passing
  * GroupChecker.checkGroupAccess for its mid. They then open a screen or profile dialog keyed by
- * the group's homeId. A record flagged isOwner opens a plain profile dialog without that check,
- * and long clicks do nothing.
+ * the group's homeId. A record flagged isOwner opens a plain profile dialog without that check.
+ * A long click on any other member is a shortcut to the member edit screen, under the same
+ * conditions as the edit action; on a record flagged isOwner it does nothing.
  */
 package jp.quatenex.line.androig.activity.grouphome;
 
@@ -62,7 +63,18 @@
 
     @Override
     public final void onMemberLongClick(HomeRecord homeRecord) {
+        // A record flagged isOwner is not handled as an ordinary group member, so nothing opens.
+        if (homeRecord.isOwner) {
+            return;
+        }
 
+        HomeRecord2 groupHomeRecord = tab.host.getGroupData();
+        if (groupHomeRecord != null && GroupChecker.checkGroupAccess(groupHomeRecord.mid, tab.activity)) {
+            // The edit screen is opened for the whole group; the pressed member is not
+            // preselected.
+            Intent intent = GroupEditMemberActivity.newIntent(tab.activity, groupHomeRecord.homeId);
+            tab.activity.startActivity(intent);
+        }
     }
 
     @Override
